Setting a large quantity on a kit row is tedious. Each tap on the add button raises the count by a single unit, so entering 40 units takes 40 taps, and holding the button down gains nothing.

Let a long press on add or minus move the count by ten units. It must respect the limits that single taps have: never above 99, never above 2 for kits whose wf_kit_id is 0, and never below 0. Adding this way should drop an edited price just as a tap does. Releasing the button must not count an extra tap, a closed list must stay unchanged, and single taps must work as before.

The add button's click handler reads the number in the counter field and, while it is below 99, does a single qty ++. That is the only upward step it offers. The header comment says both buttons write the new count back to the item and call updateData on the hosting activity, so the minus side probably mirrors this one unit at a time. Neither button has a use for a long press, and on Android a press held on a view without a long-click listener normally ends as an ordinary click. A user who holds add on a row showing 37 therefore gets 38.

I want the long press to do the bulk step, because it needs no new views and no layout work, and the tap keeps its meaning. An editable counter field would be the other obvious route, but it brings a keyboard, validation of typed text and a decision about when a half-typed number is committed. Auto-repeat while the finger is down is another option, but it needs a timer, and it would probably call updateData for every intermediate value. A fixed step of ten gives one change and one call per gesture.

The limits need care. The click handler ignores an add when wf_kit_id is exactly 0 and the field already shows more than 1, and otherwise stops at 99. If I wrote those numbers again for the long press, the two paths could drift apart. I would rather name both limits once and let the click handler and the new step read the same values. For whole numbers, qty > 1 and qty >= 2 are the same test, so the tap path gives the same results. A null wf_kit_id does not equal 0, so it gets the 99 limit in both paths.

With concrete values, holding add on an ordinary kit at 37 gives 47 instead of 38, and at 95 it gives 99, since 105 is cut back to the limit. On a kit with wf_kit_id 0 and no units, the hold gives 2. Holding minus at 7 gives 0, because the result of minus 3 is raised to zero. At 99, or at 0 on the minus side, nothing moves, so I return before touching the item and the activity is not told about a change that did not happen.

There is one awkward case: an item may arrive with a count already above its limit, say 5 units with wf_kit_id 0. A plain clamp would make the add button lower the count to 2, which is absurd. The add branch therefore never goes below the current value and leaves 5 alone, while minus can still bring it down to 0.

For the display, I change the item first, call updateData with the position and then call notifyDataSetChanged. The row binding sets the counter text from item.units, so a redraw shows the new number without my writing to the field by hand. The row colours are probably derived from the same units when a row is bound, so I do not need another copy of that painting code. Whether updateData already refreshes the list still has to be checked; if it does, the second notification is redundant but harmless.

A long add copies price into edit_price and clears modified, while a long minus clears modified only, in line with what the taps should do. The closed flag is checked at the top of the shared step, so a closed list ignores the gesture. Both listeners return true even when nothing changes, which stops the platform from delivering a click on release; otherwise a hold at 37 could end at 48. The activity only constructs the adapter with itself and passes in the VAT types, so it needs no change.

A test should pin 37 to 47, 95 to 99, 7 to 0, and 0 to 2 for wf_kit_id 0. It should also confirm that updateData is called once per effective hold and not at all when the count is already at its limit or closed is true. A tap from 1 to 2 on a wf_kit_id 0 kit, followed by an ignored tap, guards the existing limit.

@@ -3,7 +3,8 @@
  * tax-inclusive unit price, a unit counter and a VAT spinner. getView reuses rows through a
  * ViewHolder kept in the view tag. It paints the row by unit count, then wires the add and minus
  * buttons so that they change the counter text, write the new count back to the item and call
- * updateData on the hosting MenuPricingKits activity. setVatTypes must run before rows are drawn,
+ * updateData on the hosting MenuPricingKits activity. A long press on either button moves the
+ * count by longPressStep instead of one. setVatTypes must run before rows are drawn,
  * or every spinner is empty, and closed turns both buttons into no-ops.
  */
 package ifs.ra.adapters
@@ -51,6 +52,11 @@
      * unchanged.
      */
     var closed = false
+    private val maxUnits = 99
+    /** Upper limit for items whose wf_kit_id is exactly 0. */
+    private val maxUnitsZeroWfKit = 2
+    /** Units added or taken off by a long press on the add or minus button. */
+    private val longPressStep = 10
 
     /**
      * Holds the row's child views, found once when the row is inflated and then reached through
@@ -94,6 +100,31 @@
         this.vatTypes = vatTypes
     }
 
+    /**
+     * Applies a long press: moves the item's units by delta, stops at 0 and at the add button's
+     * upper limit, then redraws the rows. Adding also resets edit_price, as a click does.
+     */
+    private fun stepUnits(position: Int, item: MenuPricingKit, delta: Int) {
+        if (closed || position >= count)
+            return
+
+        val units = item.units ?: 0
+        val limit = if (item.wf_kit_id == 0.toLong()) maxUnitsZeroWfKit else maxUnits
+        // A count already above the limit is left alone by add and can still be lowered by minus.
+        val qty = if (delta > 0) maxOf(units, minOf(units + delta, limit)) else maxOf(units + delta, 0)
+
+        if (qty == units)
+            return
+
+        item.units = qty
+        item.modified = false
+        if (delta > 0)
+            item.edit_price = item.price
+
+        (context as MenuPricingKits).updateData(position)
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         var viewHolder: ViewHolder
@@ -202,11 +233,11 @@
 
             // With a wf_kit_id of exactly 0, a click does nothing once the field shows 2 or more,
             // so 1 goes to 2 and further clicks are ignored. A null wf_kit_id is not limited here.
-            if (item.wf_kit_id!=null && item.wf_kit_id!! == 0.toLong() && qty > 1)
+            if (item.wf_kit_id!=null && item.wf_kit_id!! == 0.toLong() && qty >= maxUnitsZeroWfKit)
                 return@View
 
             // 99 is the upper limit: at 99 the text is left as is and the item keeps 99.
-            if (qty < 99) {
+            if (qty < maxUnits) {
                 qty ++
                 etUnits.requestFocus()
                 etUnits.setText(qty.toString())
@@ -285,8 +316,19 @@
                 }
         }
 
+        // Both long presses always report themselves as handled, so releasing the button does not
+        // count as a click as well.
+        viewHolder.btnAdd.setOnLongClickListener { v: View? ->
+            stepUnits(position, item, longPressStep)
+            true
+        }
+        viewHolder.btnMinus.setOnLongClickListener { v: View? ->
+            stepUnits(position, item, -longPressStep)
+            true
+        }
+
         // Set after the listeners so that a reused row shows this item's count, which is what the
-        // button handlers then read.
+        // click handlers then read.
         viewHolder.etUnits.setText(item.units.toString())
 
         // A new spinner adapter is built for every getView call, holding the current vatTypes in
